Zooming in the graph view has no limits. Pressing zoom out (or scrolling down) enough times drives the preview scaling down to zero. Zooming in enough drives it to infinity. After that the view is stuck: multiplying or dividing zero or infinity by the zoom step changes nothing, so zoom can never recover. Mouse positions are then divided by a degenerate scale, which gives infinite or NaN model coordinates for clicks, hover popups and drags. Zoom should stay within a sane range, and coordinate mapping should never divide by a zero, infinite or NaN scale.

Every zoom path in the panel multiplies or divides the current render target scaling by a fixed factor. `zoomPlus` multiplies by `ZOOM_STEP` and `zoomMinus` divides by it. The wheel listener multiplies by either `ZOOM_STEP` or `0.9f`. Nothing bounds the result. The value is a float, so repeated steps in one direction eventually leave the representable range.

`ZOOM_STEP` is 1.1111112, whose base-ten logarithm is about 0.0458. Starting from a scaling of 1.0, roughly a thousand zoom-out steps push the value below the smallest denormal float, and it becomes exactly 0. About 840 zoom-in steps overflow it to Infinity. Holding a key or spinning a wheel for a while is enough to get there.

Once scaling is 0, `zoomPlus` computes 0 times `ZOOM_STEP`, which is still 0, so the user can never zoom back in. Infinity is just as sticky: Infinity divided by the step is still Infinity. Only `resetZoom`, via the middle-click reset, gets out of that state, and a user has no reason to know that.

The coordinate mapping suffers too. `screenPositionToModelPosition` builds `centralized` as the centre minus the centre times the scaling, subtracts it from the screen point, and then divides by the scaling. Take a 400×300 panel with scaling 0 and a click at (250, 150). `centralized` is (200, 150), the difference is (50, 0), and dividing by 0 gives (Infinity, NaN). `toPreviewMouseEvent` then rounds these to `Integer.MAX_VALUE` and 0, and sends that to the preview controller. The hover popup listener gets the same broken vector. `mouseDragged` also divides the pan offset by the raw scaling, so a drag at scaling 0 sets the translate to infinite values and the view vanishes.

I want two guarantees. First, any scaling the panel sets is finite, positive and inside a fixed range. Second, any place that divides by the scaling uses a value that cannot be zero, infinite or NaN.

For the first, I add a private `applyScaling` helper that `zoomPlus`, `zoomMinus` and the wheel listener all use. A NaN request falls back to 1. A request of zero or less, the underflow case, becomes the lower bound. Anything else, including +Infinity, is clamped between the bounds with `Math.max` and `Math.min`.

For the second, a private `effectiveScaling` reads the render target's scaling and returns 1 when that value is NaN, infinite or not positive. The zoom methods take it as their starting point. So if something outside the panel ever leaves the target in a broken state, the next zoom step starts from a clean base rather than keeping NaN around.

`screenPositionToModelPosition` reads the scaling once through `effectiveScaling` and uses that single local for both the centring and the division. The two uses can then never disagree. `mouseDragged` divides by the same safe value.

I considered clamping only inside `screenPositionToModelPosition`. That would stop the NaN coordinates but leave zoom stuck at 0 or Infinity, which is the more visible half of the problem. I also considered rejecting a step that would cross a bound and leaving the scaling as it was. Clamping is nicer: the last step lands exactly on the limit instead of stopping just short of it.

The bounds need care. `resetZoom` calls `renderTarget.reset()`, which probably fits the whole graph into view. For a very large or very small graph, that fitted scale could be well away from 1. If the bounds were tight, the first zoom step after a reset could jump to the bound instead of moving by one step. So I pick generous limits, 1e-4 and 1e4. That is about 87 steps either way from 1, far more than anyone needs, yet safely inside float range, so a fitted view should practically always stay inside it. `resetZoom` itself keeps calling `reset()` directly, since that is the supported way out and I do not want to second-guess the target's own fit.

Normal use does not change. At scaling 1.0, `zoomPlus` still gives 1.1111112 and the wheel-down step still gives 0.9. At scaling 1e-4, `zoomMinus` now stays at 1e-4 instead of creeping toward zero, and a following `zoomPlus` gives about 1.111e-4, so the user can immediately zoom back in. With the 400×300 example, a click at (250, 150) at the minimum scaling maps to a large but finite model point instead of (Infinity, NaN). The existing `refreshSketch` and `repaint` calls stay as they are, so each press still triggers a redraw even when the value is pinned at a bound.

The constants are private, and no public signature changes. The workspace code that only constructs the panel, asks for it and calls `released()` is unaffected. Tests should cover these cases:
- Pressing `zoomMinus` a few thousand times leaves the scaling equal to the lower bound and never 0.
- Pressing `zoomPlus` a few thousand times leaves it at the upper bound and never Infinity.
- A single step at 1.0 still gives exactly `ZOOM_STEP`.
- With the target's scaling forced to 0 or NaN, `screenPositionToModelPosition` returns finite components.

@@ -40,6 +40,13 @@
 
 public class GraphPanel extends JPanel {
     public static final float ZOOM_STEP = 1.1111112F;
+    /**
+     * Lower and upper bound for the preview scaling. Repeated zoom steps would otherwise
+     * underflow to zero or overflow to infinity, after which zooming can never recover and
+     * screen to model coordinate mapping divides by a degenerate value.
+     */
+    private static final float MIN_SCALING = 1e-4f;
+    private static final float MAX_SCALING = 1e4f;
 
     private final EventListenerList listeners = new EventListenerList();
     private final PreviewController previewController;
@@ -122,6 +129,34 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the current scaling of the render target, or 1 when that value is not a
+     * finite positive number, so callers can safely divide by it.
+     */
+    private float effectiveScaling() {
+        float scaling = renderTarget.getScaling();
+        if (Float.isNaN(scaling) || Float.isInfinite(scaling) || scaling <= 0f) {
+            return 1f;
+        }
+        return scaling;
+    }
+
+    /**
+     * Sets the render target scaling, keeping it within [MIN_SCALING, MAX_SCALING].
+     * A NaN request falls back to 1, a non-positive one to the lower bound.
+     */
+    private void applyScaling(float requested) {
+        float scaling;
+        if (Float.isNaN(requested)) {
+            scaling = 1f;
+        } else if (requested <= 0f) {
+            scaling = MIN_SCALING;
+        } else {
+            scaling = Math.max(MIN_SCALING, Math.min(MAX_SCALING, requested));
+        }
+        renderTarget.setScaling(scaling);
+    }
+
     private void refreshIfCurrent() {
         if (Objects.equals(Lookup.getDefault().lookup(ProjectController.class)
                 .getCurrentWorkspace(), workspace)) {
@@ -182,12 +217,12 @@
     }
 
     public void zoomPlus() {
-        renderTarget.setScaling(renderTarget.getScaling() * ZOOM_STEP);
+        applyScaling(effectiveScaling() * ZOOM_STEP);
         refreshLoop.refreshSketch();
     }
 
     public void zoomMinus() {
-        renderTarget.setScaling(renderTarget.getScaling() / ZOOM_STEP);
+        applyScaling(effectiveScaling() / ZOOM_STEP);
         refreshLoop.refreshSketch();
     }
 
@@ -197,12 +232,14 @@
     }
 
     public Vector screenPositionToModelPosition(Vector screen) {
+        // read the scaling once so centring and division use the same, non-degenerate value
+        float scaling = effectiveScaling();
         Vector center = new Vector(getWidth() / 2f, getHeight() / 2f);
-        Vector centralized = Vector.sub(center, Vector.mult(center, renderTarget.getScaling()));
+        Vector centralized = Vector.sub(center, Vector.mult(center, scaling));
 
         Vector v = new Vector(screen.x, screen.y);
         v.sub(centralized);
-        v.div(renderTarget.getScaling());
+        v.div(scaling);
         v.sub(renderTarget.getTranslate());
 
         return v;
@@ -388,7 +425,7 @@
 
                 float nrUnits = -e.getUnitsToScroll();
                 nrUnits = nrUnits / Math.abs(nrUnits);
-                renderTarget.setScaling(renderTarget.getScaling() * (nrUnits > 0 ? ZOOM_STEP : 0.9f));
+                applyScaling(effectiveScaling() * (nrUnits > 0 ? ZOOM_STEP : 0.9f));
             } finally {
                 assert SwingUtilities.isEventDispatchThread();
                 setMoving(false);
@@ -412,7 +449,7 @@
                 translate.set(e.getX(), e.getY());
                 translate.sub(dragAnchor);
                 translate.mult(hiDpi ? 2f : 1f);
-                translate.div(renderTarget.getScaling());
+                translate.div(effectiveScaling());
                 translate.add(translateAtPress);
             }
             if (consumed || flag) {
